The media-library fixture can only open the details of the first thumbnail it finds. A test that sends two or more images into different conversations cannot reach the second image's details or check how many thumbnails the library shows. It can only look at whichever thumbnail comes first in the layout. Tests should be able to list every shown thumbnail in layout order and open the details screen of a thumbnail picked by position. Existing callers that open the first image, or poll for the first thumbnail, must behave exactly as they do now.

Today the fixture has one way through the library to an image. `firstThumb` takes the top fragment's view and hands it to `findShown`. That method walks the tree depth-first, stops down any branch whose root is not VISIBLE, and returns the first view whose id is `R.id.gallery_thumb`. `openDetails` opens the library from the drawer and polls until a `FullGalleryFragment` is on top and `firstThumb` returns something. It then clicks that thumbnail and polls until a `GalleryItemProfileFragment` shows the "Image" label. Everything rests on there being one interesting thumbnail, the first one.

That is the gap. `sendImage` deliberately gives each call its own conversation, so a test can easily put two images into the library. It then has no way to reach the second image's details. It also cannot assert that both thumbnails appeared, because `findShown` returns at the first match and never reports anything past it. A test about forwarding or about the browse view with several items has to settle for whatever lands first.

I want a list of all shown thumbnails in the same depth-first order `findShown` uses, and an `openDetails` that takes a position into that list. The simplest sound way is to turn the single-result search into a collecting one and make `firstThumb` the head of that list. That keeps one traversal rule instead of two copies that could drift apart. I considered leaving `findShown` and adding a second walker beside it. But then the meaning of "first" and the meaning of "position 0" would live in separate code, and a later fix to one would silently miss the other.

The collecting walk, `collectShown`, has to keep every rule of the present one. A non-VISIBLE root still ends that branch, so a thumbnail inside a hidden parent is never collected. Children are still visited in index order. On a match the present code returns the root without descending, so a thumbnail nested inside another thumbnail can never be reported. I keep that by adding the match and returning without descending into it. The first element of the new list is then exactly what `findShown` would have returned, and `firstThumb` keeps its result. It returns null when the list is empty, which covers the no-fragment and no-view cases. The new `shownThumbs` answers those cases with an empty list rather than null, so callers can ask for its size inside a poll without guarding.

For the details, `openDetails(main)` keeps its signature and delegates with position 0. `openDetails(main, position)` waits until the library is on top and the list holds more than `position` entries. It then re-gathers the list and clicks the entry at that position. The details wait is unchanged, still requiring the "Image" label. The wait label for position 0 stays "the thumbnail", so timeout wording for existing callers is the same. Other positions are described as "thumbnail 1", "thumbnail 2" and so on. As with the present code, the list is gathered again after the wait rather than kept from inside it. That relies on the chosen thumbnail still being at the same position just after the wait passed, and I update the comment to say so.

A negative position would always satisfy the size check and would only fail later, when the list is indexed at that position. I reject it up front with an `IllegalArgumentException` that names the value. A position past the end simply waits and then times out, which is the honest result when the library never draws that many thumbnails.

Take a library whose view has two visible containers, each holding one visible thumbnail, with a third thumbnail inside a GONE container between them. Today `firstThumb` returns the thumbnail in the first container, and nothing can reach the other. With the change, `shownThumbs` returns two views, those of the first and last containers, and the GONE subtree adds nothing. `firstThumb` still returns the first of them, and `openDetails(main, 1)` clicks the second. If instead the top fragment has no view yet, today `firstThumb` returns null. It still does, and `shownThumbs` returns an empty list, so the wait keeps polling.

The header comment describes the fixture as finding the first visible thumbnail. It would become incomplete, so I reword it to cover listing thumbnails and opening one by position. The comments inside the walker change from "returned" to "collected" to stay true. The new imports are `ArrayList` and `List` from the standard library, next to the existing `Base64` import.

Tests using this should pin down that two images sent with separate `sendImage` calls produce two shown thumbnails. They should also check that opening position 1 reaches a details screen different from position 0, and that `openDetails(main)` behaves as before for the existing single-image tests. The browse test's polling on `firstThumb` keeps working because that method's result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a media-library fixture by creating a peer account, starting a conversation with it and
- * sending a small PNG into it as an attachment. It also finds the first visible thumbnail and
- * opens that image's details screen. firstThumb walks the view tree depth-first and skips hidden
- * subtrees, so openDetails can poll it until the library has drawn a thumbnail, then click it.
+ * sending a small PNG into it as an attachment. It also lists the visible thumbnails and opens the
+ * details screen of the first one or of one picked by position. The thumbnails are gathered
+ * depth-first with hidden subtrees skipped, so openDetails can poll until the library has drawn
+ * enough of them, then click the chosen one.
  */
 package co.eldenor.android.messenger.gallery;
 
@@ -14,7 +15,9 @@
 import co.eldenor.android.sdk.context.SdkContext;
 import co.eldenor.messenger.R;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /** An image sent into a new conversation, and the way through the media library to it. */
 public final class MediaData {
@@ -42,42 +45,66 @@
 
     /** The first shown thumbnail in the media library on top, or null. */
     public static View firstThumb(MainActivity main) {
+        List<View> thumbs = shownThumbs(main);
+        return thumbs.isEmpty() ? null : thumbs.get(0);
+    }
+
+    /**
+     * All shown thumbnails in the media library on top, in depth-first layout order. Empty while
+     * the library or its view does not exist yet.
+     */
+    public static List<View> shownThumbs(MainActivity main) {
         // Both steps tolerate null because this runs inside polling waits, before a fragment or
         // its view may exist.
+        List<View> thumbs = new ArrayList<>();
         View library = main.getTopFragment() == null ? null : main.getTopFragment().getView();
-        return library == null ? null : findShown(library, R.id.gallery_thumb);
+        if (library != null) {
+            collectShown(library, R.id.gallery_thumb, thumbs);
+        }
+        return thumbs;
     }
 
-    private static View findShown(View root, int id) {
+    private static void collectShown(View root, int id, List<View> found) {
         // A hidden or gone view ends the search down that branch, so a thumbnail inside a hidden
-        // parent is never returned, even when its own visibility is VISIBLE.
+        // parent is never collected, even when its own visibility is VISIBLE.
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (root.getId() == id) {
-            return root;
+            // A match is not searched further, so nothing nested inside a thumbnail is collected.
+            found.add(root);
+            return;
         }
         if (root instanceof ViewGroup) {
-            // Children are visited in index order and the first match is returned at once, so
-            // "first" means first in depth-first layout order.
+            // Children are visited in index order, so the list follows depth-first layout order
+            // and its first entry is the first thumbnail in that order.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findShown(((ViewGroup) root).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
+                collectShown(((ViewGroup) root).getChildAt(i), id, found);
             }
         }
-        return null;
     }
 
-    /** Opens the media library from the drawer and the image's details from its thumbnail. */
+    /** Opens the media library from the drawer and the image's details from its first thumbnail. */
     public static GalleryItemProfileFragment openDetails(MainActivity main) throws InterruptedException {
+        return openDetails(main, 0);
+    }
+
+    /**
+     * Opens the media library from the drawer and the details of the image whose thumbnail is at
+     * `position` among the shown thumbnails, counted from zero in depth-first layout order.
+     */
+    public static GalleryItemProfileFragment openDetails(MainActivity main, int position)
+            throws InterruptedException {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         AppTestSupport.openFromDrawer(main, R.id.navigation_item_media_library);
-        AppTestSupport.waitUntil("the thumbnail", () -> main.getTopFragment() instanceof FullGalleryFragment
-                && firstThumb(main) != null);
-        // firstThumb is called again here and not kept from the wait, so this relies on the
-        // thumbnail still being shown right after the wait passed.
-        firstThumb(main).performClick();
+        AppTestSupport.waitUntil(position == 0 ? "the thumbnail" : "thumbnail " + position,
+                () -> main.getTopFragment() instanceof FullGalleryFragment
+                        && shownThumbs(main).size() > position);
+        // The thumbnails are gathered again here and not kept from the wait, so this relies on the
+        // chosen thumbnail still being shown at the same position right after the wait passed.
+        shownThumbs(main).get(position).performClick();
         // The wait also needs the "Image" label and not only the fragment type, so callers receive
         // a view whose attachment data has been filled in.
         AppTestSupport.waitUntil("the details", () -> main.getTopFragment() instanceof GalleryItemProfileFragment
